When an FCM message with a notification block reaches onMessageReceived, only its title and body are used. A block that carries localization keys instead of text shows the default strings, two messages with the same tag pile up as separate notifications, and the requested channel is ignored. Please honour the block's localization keys and arguments, tag and channel id. Literal text still wins, and unknown keys or channels fall back to today's defaults. If the arguments do not fit the string, report it to Bugsnag and use the default text. Existing showNotification calls must behave as before.

The notification branch of onMessageReceived takes two things from the FCM block: notification.title and notification.body. When either is null, it uses R.string.default_notification_title or R.string.default_notification_body. A sender can set more than that, and FCM itself applies those settings when it displays a message while the app is in the background. The same message received in the foreground therefore looks different, because this code drops everything except the two literals.

The most visible gap is localized text. A sender that wants the device to choose the language sends a title or body localization key, optionally with arguments, and leaves the literal out. In that case notification.title is null, so the user sees the generic default title although the app may well hold the right string. I want the order to be literal text first, then the localized string, then the default. With that order, a message that has a literal title and body shows exactly the text it shows now.

The second gap is the tag. showNotification always posts with UUID.randomUUID().hashCode() as the id, so a later message practically never replaces an earlier one. That suits unrelated messages, but a tag is the sender's way of saying that the new message supersedes the old one. With a tag present, I post with notify(tag, 0, ...), because Android identifies a notification by the pair of tag and id, and the id must therefore be constant. As far as I know, FCM also uses id 0 for the tagged notifications it displays itself, so a foreground message should probably replace a background one too. That is worth checking on a device.

The third gap is the channel. The builder always gets default_notification_channel_id, whatever channel the sender names. From Android O on, a notification posted to a channel that does not exist is not shown at all, so I cannot simply pass the requested id through. The new code asks the NotificationManager whether the channel exists and keeps the default id when it does not. Whether the app creates other channels elsewhere still has to be checked; if it does not, this part changes nothing until it does.

The channel lookup has a consequence inside showNotification. The current code creates a channel from the same channelId that the builder uses, with the name "CP sourcing alerts". If channelId could now be the requested one, that call would rename a channel that belongs to another part of the app, because creating an existing channel updates its name. So I keep two values: defaultChannelId, which is the only one ever created here, and channelId, which goes to the builder. The NotificationManager has to be obtained before the builder for this, so its declaration moves up.

I considered putting the tag and the channel id into RemoteMessageNotification, since that object already travels into showNotification. However, Gson also fills that class from the "notification" entry of the data map, so new properties there would quietly widen the JSON that the server can send. Optional parameters on showNotification keep the model alone. Both default to null, which leads to the random id and the default channel, so a call with only the notification object does what it does today. I add @JvmOverloads because showNotification is public and a Java caller would otherwise lose the one-argument form.

For the text, the helper looks the key up with resources.getIdentifier in the app's own package and returns null when the result is 0, so an unknown key ends in the default string. Without arguments it calls the plain getString, which does no formatting. With arguments it calls the formatting getString, and this can throw an IllegalFormatException, for example when a string expects two values and the message brings one. An exception there would lose the whole notification, so the helper catches it, passes it to Bugsnag and returns null. The user then gets the default text, and the mismatch between server and strings can still be found.

Take a block with no literal title, the title key "order_ready_title" and the single argument "17", and suppose the app defines that string as "Order %1$s is ready". Under the present lines, notification.title is null and the title becomes the default string. Under the new lines, the helper resolves the key and the title is "Order 17 is ready". If the app does not define the key, both versions show the default title. If the block also has the literal title "Hello", both versions show "Hello".

For the tag, take two messages that both carry "order-17". Today they are posted under two random ids, so two notifications stand side by side. With the new lines both go to tag "order-17" and id 0, so the second takes the place of the first. Two messages without a tag still get random ids and stay separate. A blank tag is treated like a missing one, because otherwise all messages with an empty tag would overwrite each other.

The existence check for channels needs API 26, so the helper returns the default id on older versions before it reaches that call. Channel ids have no effect there anyway. If the requested channel exists but the user has blocked it, the notification stays silent or hidden, and that is right: the user's choice about that channel should hold for foreground messages as well.

Some of the comments stop being true and need new wording. The one above the channel id says that the builder and the created channel use the same id, which no longer holds when a requested channel is used. The one above notify says that each notification gets a random id, which now applies only to untagged ones. The one about the missing title or body has to mention the localization step.

Tests should pin down the order of the text sources, including an unknown key and a string whose arguments do not fit. They should also check that two messages with one tag leave a single active notification while two untagged ones leave two. For channels, I would cover an existing requested channel, whose name must stay unchanged, and a missing one, which must end in the default channel. One more case should call showNotification with only the notification object and expect the default channel.

@@ -36,6 +36,7 @@
 import app.repository.PostRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 import java.util.UUID
 
 class MessagingService : FirebaseMessagingService() {
@@ -128,13 +129,19 @@
         remoteMessage.notification?.let { notification ->
             a_2.d("Message Notification Body: ${notification.body}")
 
-            // A missing title or body falls back to string resources, so neither field passed on
-            // is null.
+            // Literal text wins over a localization key, and the default string resources come
+            // last, so neither field passed on is null.
             showNotification(
                     RemoteMessageNotification(
-                            title = notification.title ?: getString(R.string.default_notification_title),
-                            body = notification.body ?: getString(R.string.default_notification_body)
-                    )
+                            title = notification.title
+                                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                                    ?: getString(R.string.default_notification_title),
+                            body = notification.body
+                                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                                    ?: getString(R.string.default_notification_body)
+                    ),
+                    notification.tag,
+                    notification.channelId
             )
         }
     }
@@ -144,8 +151,15 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification title and body of the notification to show.
+     * @param tag when set, replaces the notification already shown under the same tag.
+     * @param requestedChannelId channel to post to if it exists; the default channel otherwise.
      */
-    fun showNotification(notification: RemoteMessageNotification) {
+    @JvmOverloads
+    fun showNotification(
+            notification: RemoteMessageNotification,
+            tag: String? = null,
+            requestedChannelId: String? = null
+    ) {
         // With FLAG_ACTIVITY_CLEAR_TOP, a tap returns to an existing MainActivity and closes the
         // activities above it, instead of stacking a new instance.
         val intent = Intent(this, MainActivity::class.java)
@@ -154,9 +168,12 @@
         // targeting Android 12 or later must set it.
         val pendingIntent =
                 PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        // The builder and the channel created below use the same id, and they must match for the
-        // notification to appear on Android O and later.
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The builder must name an existing channel for the notification to appear on Android O and
+        // later. Only the default channel is created below; a requested one has to exist already.
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val channelId = resolveChannelId(requestedChannelId, defaultChannelId, notificationManager)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = k_2(this, channelId).apply {
             setSmallIcon(R.drawable.notification_icon)
@@ -168,13 +185,10 @@
         }
 
 
-        val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    channelId,
+                    defaultChannelId,
                     "CP sourcing alerts",
                     NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -183,8 +197,46 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Each notification gets a random id, so it is posted alongside earlier ones instead of
-        // replacing them.
-        notificationManager.notify(UUID.randomUUID().hashCode(), notificationBuilder.build())
+        if (tag.isNullOrBlank()) {
+            // An untagged notification gets a random id, so it is posted alongside earlier ones
+            // instead of replacing them.
+            notificationManager.notify(UUID.randomUUID().hashCode(), notificationBuilder.build())
+        } else {
+            // The id is constant here, so the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, 0 /* Notification id */, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the requested channel id if that channel exists, otherwise the default one.
+     */
+    private fun resolveChannelId(
+            requestedChannelId: String?,
+            defaultChannelId: String,
+            notificationManager: NotificationManager
+    ): String {
+        // Channels do not exist before Android O, so there is nothing to look up.
+        if (requestedChannelId.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        val channel = notificationManager.getNotificationChannel(requestedChannelId)
+        return if (channel != null) requestedChannelId else defaultChannelId
+    }
+
+    /**
+     * Resolves a localization key to the app's string resource of that name, or returns null if
+     * there is no key, no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (ex: IllegalFormatException) {
+            // The caller falls back to the default text, so the message is still shown.
+            Bugsnag.notify(ex)
+            null
+        }
     }
 }
